Code that needs to block swipe-back for a moment, such as a fragment running a horizontal drag, can only switch the activity's gesture setting off and later on again. That setting also decides how the title bar is set up. Two parts of a page doing this undo each other, and switching it back on can enable the gesture on a page launched without it. Let any code holding the activity block swipe-back temporarily on its own behalf. The gesture should return only when everyone blocking it has finished, and only if the page allows it.

Today setGestureEnabled does two things at once: it stores the new value in gestureEnabled and, if swipeBackLayout exists, passes the same value to setEnableGesture. The page's lasting choice and the gesture's state at this moment are therefore one boolean. That is fine for a page that decides once whether it can be swiped. It is awkward for code that only wants the gesture out of the way while something else handles horizontal touches.

The flag carries more than the gesture. The comment on the title-bar callback says setupTitleBar installs it only when gestures are enabled, so a brief switch-off at the wrong time can cost the page its back handling. The field is protected, so subclasses may read it for other purposes too; that still has to be checked, but it is one more reason not to flip it for a short pause.

The other existing route is canSwipeBack, which the listener set in onCreate asks on each query. It suits a subclass that knows its own state, but a fragment or view cannot override a method of its host. Some fragments in the program do test whether their activity is a KGSwipeBackActivity, so code outside the class hierarchy does deal with this type. I also don't want to put the pause inside that listener: CommonBaseAccountActivity has its own canSwipe that returns canSwipeBack, which probably means it installs a listener of its own, and a check in ours would then be skipped there. The value handed to setEnableGesture is the safer place, because it does not depend on which listener is installed.

So I keep gestureEnabled as the page's choice and add a set of owners who currently block the gesture, with suspendSwipeBack and resumeSwipeBack to join and leave it. One private helper, applyGestureState, gives the layout the combination: on only if gestureEnabled is true and the set is empty. Both setGestureEnabled and onCreate go through it, so neither can switch the gesture back on under someone who is still blocking it.

Take a page launched with canSwipe true and two components, A and B. Under the present lines A calls setGestureEnabled(false), B does the same, then A finishes and calls setGestureEnabled(true): the layout receives true while B still needs it off. With owners, the layout receives false when A suspends, false again when B does, false when A resumes, and true only when B resumes; gestureEnabled is true throughout. On a page launched with canSwipe false, a component that ends its work with setGestureEnabled(true) turns on a gesture the page never offered, whereas resumeSwipeBack hands the layout false because the flag is still false.

I prefer a set of owners to a plain counter because touch code easily asks twice. Repeating suspendSwipeBack with the same owner changes nothing, and a resume from someone who never suspended does nothing, while a counter would drift in both cases. The set compares by identity, so two distinct owners that happen to be equal do not release each other. The cost is that an owner who forgets to resume keeps the gesture off and stays referenced as long as the activity does, so the method comment states the pairing.

Timing before onCreate needs care. A setGestureEnabled call made that early is overwritten by the extra, as its comment says, and I leave that alone. A suspension made that early is only recorded, since the layout is still null, and onCreate then applies it through the helper. For anyone who never suspends, the set is empty and the layout receives exactly the value it receives now. The set has no locking, because these calls belong on the main thread like other view work.

A test should pin the values passed to setEnableGesture: overlapping owners released in either order, the same owner suspending twice and resuming once, a stray resume, setGestureEnabled(true) during a suspension staying off until the resume, a suspension made before onCreate, and a page launched with canSwipe false staying off after a resume. It should also check that gestureEnabled is untouched by a suspend and resume pair.

@@ -26,6 +26,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.obririo.ObriRioViewManager;
 
 public class KGSwipeBackActivity extends SwipeBackActivity {
@@ -34,6 +38,11 @@
     protected boolean gestureEnabled;
     protected boolean noEnterExitAnimation;
     /**
+     * Owners currently blocking the back gesture, compared by identity.
+     */
+    private final Set<Object> swipeBackSuspenders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
      * Title-bar back clicks take the swipe exit path instead of calling finish directly.
      * setupTitleBar installs this callback only when gestures are enabled.
      */
@@ -48,14 +57,40 @@
 
     /**
      * Updates the flag and, once onCreate has built it, the layout. A call made before onCreate
-     * only sets the flag, which onCreate then overwrites from the canSwipe extra.
+     * only sets the flag, which onCreate then overwrites from the canSwipe extra. While any owner
+     * suspends swipe-back, the layout's gesture stays off whatever the flag says.
      */
     public void setGestureEnabled(boolean enabled) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(enabled, this, 73340862639115L).isSupported) {
             this.gestureEnabled = enabled;
-            if (this.swipeBackLayout != null) {
-                this.swipeBackLayout.setEnableGesture(enabled);
-            }
+            applyGestureState();
+        }
+    }
+
+    /**
+     * Blocks the back gesture until the same owner calls resumeSwipeBack. gestureEnabled keeps its
+     * value. Repeated calls by one owner count once, and a call made before onCreate takes effect
+     * when onCreate configures the layout.
+     */
+    public void suspendSwipeBack(Object owner) {
+        if (this.swipeBackSuspenders.add(owner)) {
+            applyGestureState();
+        }
+    }
+
+    /**
+     * Ends the owner's suspension. The gesture returns once no owner is left, and only if
+     * gestureEnabled is true.
+     */
+    public void resumeSwipeBack(Object owner) {
+        if (this.swipeBackSuspenders.remove(owner)) {
+            applyGestureState();
+        }
+    }
+
+    private void applyGestureState() {
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setEnableGesture(this.gestureEnabled && this.swipeBackSuspenders.isEmpty());
         }
     }
 
@@ -81,7 +116,7 @@
             this.swipeBackLayout = getSwipeBackLayout();
             this.swipeBackLayout.setEdgeTrackingEnabled(1);
             this.swipeBackLayout.setAllAreaCanScroll(getIntent().getBooleanExtra("edge_left_swipe", true));
-            this.swipeBackLayout.setEnableGesture(this.gestureEnabled);
+            applyGestureState();
             // The listener asks canSwipeBack on each query, so a subclass override can block a
             // swipe without reconfiguring the layout.
             this.swipeBackLayout.setSwipeStateListener(new ISwipeStateListener() {
